ROUND gives NaN or Infinity instead of a number when the scaling inside it goes beyond what a double can hold. This happens for very small values that carry many decimals, such as 1.0E-310, because the first rounding step works at more than 308 places. It also happens for large values rounded to several places, such as ROUND(1.0E300, 10), and for positions far out in either direction, with or without the truncate flag. In each of these cases ROUND should return the properly rounded or truncated finite value. Results for ordinary inputs must not change.

Both `roundToPrecision` and `truncateToPrecision` scale the value by `Math.pow` of ten, round or floor it, and scale back. That only works while the power of ten and the scaled value stay finite. `Math.pow(10, p)` becomes Infinity once p passes 308 and becomes zero once p goes far enough below -308. The scaled value can also overflow even when the power itself is finite. After that, Infinity/Infinity, 0/0 and 0*Infinity produce NaN, or Infinity simply passes through the division.

The case most likely to be hit is the first rounding step in `evaluate`. Its position comes from the string form of the value, so 1.0E-310 gives 1 mantissa decimal minus an exponent of -310, which is a precision of 311. Today `Math.pow(10, 311)` is Infinity, and the value times that is Infinity. `roundHalfUp` leaves it as Infinity and dividing by Infinity gives NaN. The final round at position 0 keeps the NaN, so the function returns NaN. The same happens to any double below about 1e-292 whose string form has a full set of digits. A second case is ROUND(1.0E300, 10): the precision is 0, but 1e300 times 1e10 overflows and the function returns Infinity. Far negative positions fail as well. ROUND(1234, -400) multiplies by a power that has underflowed to 0 and then computes 0/0. With the truncate flag, `truncateToPrecision` computes `Math.pow(10D, 400)` as Infinity, and floor(0) times Infinity is NaN.

For positive positions I add a pair of helpers that multiply or divide by a power of ten in steps of at most 10^308. A position of 308 or less still takes exactly one `value * Math.pow(...)` or `value / Math.pow(...)`, the same operation in the same direction as today. Results for ordinary inputs therefore stay the same down to the last bit. I considered switching to BigDecimal. It would remove the whole problem, but it would also change many everyday results in their last digits, which nobody asked for. I also avoid turning divisions into multiplications by a reciprocal power, because 0.01 is not exact and that could shift ordinary results.

If the stepped scaling still overflows, the value has no digits at that position that a double can keep. The scaled magnitude is then beyond 2^53, so rounding at 10^-p moves the value by less than half an ulp. Returning the value unchanged is therefore the correct rounded result, and truncation returns the sign times the absolute value. The steps only multiply by factors of at least 1, so an overflow in an intermediate step means the full product would have overflowed too. The early return is never a false alarm.

For negative positions beyond -308, every finite double scaled down is at most about 0.18, so the value rounds or truncates to zero. Both branches return a zero with the value's sign, as the existing code does for small values: `roundHalfUp` of a small negative already gives -0.0, and so does sign times floor times scale. The "Precision parameter is not valid." check needs a scaled value in [0.5, 1), which cannot happen beyond -308. Skipping it there changes no exception.

With the new code, 1.0E-310 scales by 1e308 and then by 1e3 to 10, rounds to 10, and scales back to about 1e-310. The final round then gives 0.0 instead of NaN. ROUND(1.0E300, 10) returns 1e300. ROUND(1234, -400) returns 0.0, and its truncated form returns 0.0 as well. ROUND(5, 400, 1) overflows on its first step, so it returns 5 where it used to return NaN.

Other places stay as they are. Position 0 never scales. The negative branches up to -308 keep their existing arithmetic, including the throw. The pre-rounding in `evaluate` gets its fix through `roundToPrecision`, and its comments remain accurate.

Tests should cover 1.0E-310 and 4.9E-324 with no position, which expect 0.0. They should check that 1.2345678901234567E-293 at its own precision stays finite and close to itself, and that 1.0E300 at position 10 comes back unchanged. They should cover positions of 400 and -400, with and without truncate, and include negative values to check the sign. They should also confirm that ROUND(2.5), ROUND(1234, -2), ROUND(75, -2) throwing, and ROUND(-1234.56, -2, 1) give exactly what they give today.

@@ -13,6 +13,9 @@
 public class RoundFunction
 extends BaseFunction
 {
+  // The largest power of ten a double holds as a finite value.
+  private static final int MAX_POWER_OF_TEN = 308;
+
   public RoundFunction()
   {
     super("ROUND", Types.DOUBLE, 1, 3);
@@ -86,8 +89,16 @@
       return roundHalfUp(value);
     else if(position > 0)
     {
-      value *= Math.pow(10.0D, position);
-      return roundHalfUp(value) / Math.pow(10.0D, position);
+      // A scaled value that overflows has no digits at this position that a double could keep.
+      double scaled = scaleUp(value, position);
+      if(Double.isInfinite(scaled))
+        return value;
+      return scaleDown(roundHalfUp(scaled), position);
+    }
+    else if(position < -MAX_POWER_OF_TEN)
+    {
+      // Scaled this far down every double falls below 0.5 and rounds to zero.
+      return value < 0.0D ? -0.0D : 0.0D;
     }
     else
     {
@@ -109,6 +120,34 @@
   }
 
   /**
+   * Multiplies value by 10^position for a non-negative position, in steps that keep each power
+   * of ten finite. Positions up to 308 use a single multiplication.
+   */
+  private double scaleUp(double value, int position)
+  {
+    while(position > MAX_POWER_OF_TEN)
+    {
+      value *= Math.pow(10.0D, MAX_POWER_OF_TEN);
+      position -= MAX_POWER_OF_TEN;
+    }
+    return value * Math.pow(10.0D, position);
+  }
+
+  /**
+   * Divides value by 10^position for a non-negative position, in steps that keep each power of
+   * ten finite. Positions up to 308 use a single division.
+   */
+  private double scaleDown(double value, int position)
+  {
+    while(position > MAX_POWER_OF_TEN)
+    {
+      value /= Math.pow(10.0D, MAX_POWER_OF_TEN);
+      position -= MAX_POWER_OF_TEN;
+    }
+    return value / Math.pow(10.0D, position);
+  }
+
+  /**
    * Truncates toward zero by flooring the absolute value and then restoring the sign. Example:
    * 12.34 at position 1 gives 123.4, floored to 123, so 12.3. -1234.56 at position -2 gives -1200.
    */
@@ -122,9 +161,14 @@
       value = sign * Math.floor(value);
     else if(position > 0)
     {
-      value *= Math.pow(10D, position);
-      value = sign * Math.floor(value) / Math.pow(10D, position);
+      double scaled = scaleUp(value, position);
+      if(Double.isInfinite(scaled))
+        value = sign * value;
+      else
+        value = sign * scaleDown(Math.floor(scaled), position);
     }
+    else if(position < -MAX_POWER_OF_TEN)
+      value = sign * 0.0D;
     else
     {
       double scale = Math.pow(10D, Math.abs(position));
